The feedback screen forgets part of an unfinished report when Android recreates it, for example after a rotation, a language change, or a return from another app once the system has reclaimed the page. The chosen issue type goes back to unselected and the picked screenshots disappear, so the user has to choose everything again before sending. An unfinished report should come back with the same issue type, the matching form layout and the same screenshots in the same order. If the earlier type is no longer offered, none should be selected. Opening the screen afresh must still start empty.

The chosen issue type lives in two plain properties, `selectedIssueCode` and `selectedIssueType`, and the comment above them says that both stay null until a dropdown row is clicked. The screenshots sit in `selectedImages`, which is an ordinary property too. When the system destroys the activity and builds another one, those properties start from their initial values. Nothing writes them to the saved instance state and nothing reads them back, so a half-finished report loses exactly these parts.

The typed text probably fares better, because Android saves the content of an edit field that has an id without any help from the activity. That makes the loss more confusing. The user sees the description still there, but the type is back to unselected and the submit button is disabled, since `updateSubmitState` presumably needs a type. The moment is also a likely one: picking screenshots sends the user to another app, and that is when the system may reclaim this page.

Android already has a fitting mechanism in `onSaveInstanceState`, and two values are enough. I store the issue code under one key and the image URIs under another, and `onCreate` passes its bundle to a new `restoreDraft`. A fresh open delivers a null bundle, so `restoreDraft` returns at once and the screen starts empty as it does now. That matters because other screens reach this one through `FeedbackActivity.open(this)`, and each of those calls is a new report.

One alternative is to put the draft in the companion, next to the hash and time fields that already span every instance. I do not want that here. Companion fields outlive a page that the user closed on purpose, so an abandoned report would turn up in the next one, and they vanish when the process dies, which is one of the cases worth covering. Saved instance state has the opposite properties on both counts.

What to store for the type needs some care. The row index looks tempting because the click handler already receives one, but the list is built afresh in each `onCreate` and its content probably depends on which processing entries apply at that moment. A saved position could then point at a neighbouring type. The code is stable, so I save it and look its position up in the new `issueTypeCodes`. If it is absent the lookup gives -1, and the selection stays empty instead of landing on something the user never chose.

I do not store the label. It is display text, and after a language change the old string would be in the wrong language. `restoreDraft` takes the label from `issueTypes` at the index it finds, so the text on screen and the fallback description both follow the current resources.

Assigning the two properties on restore would not be enough. `onIssueTypeItemClicked` also writes the label into `tvIssueType`, switches its colour to the primary text colour, hides or shows `llContentArea` depending on whether the code starts with "processing", and calls `updateSubmitState`. A restored choice needs all of that. I move those steps into a private `selectIssueType`, which both the row click and the restore call, so that the two paths cannot drift apart.

The click handler keeps its name, its parameters and its `@JvmStatic` annotation, because `ActionClickListener` calls it with a label and a position. It now selects the type and then closes the dropdown. The closing therefore comes after the content area and the button are updated, where before it came between the label and the content area. Everything happens within one click callback, so the user sees the same result. The restore path does not touch the dropdown, and a panel that was open probably comes back closed.

For the images I write each URI as a string in list order and feed the parsed values to `addImageThumb`, the method that should already register an image and build its thumbnail for a new pick. Reusing it means that a restored thumbnail behaves like a picked one, including its remove button. Strings in a string list also avoid the typed parcelable getters on `Bundle`, some of which are deprecated on newer platform versions. Whether a picked URI is still readable after recreation depends on the access that the picker granted. That should last as long as the activity's place in the task, but it is worth checking on a device.

Take a user who has chosen `bug_report` and picked images A and B, and then rotates the phone. Under the present lines the new instance has a null `selectedIssueCode` and no images. Under the new lines the bundle holds "bug_report" and the strings of A and B, `selectIssueType` runs with the current label, and A and B are added again in that order. With `processing_2` chosen, the prefix test succeeds on restore as well, so `llContentArea` is hidden again instead of reappearing beside a type that does not use it.

The place of the call in `onCreate` matters. `restoreDraft` runs after `initClickEvents` and `initDescriptionCounter`, so the views are wired and the type arrays must already be filled. The platform normally restores the text of edit fields after `onCreate`, which means that the first `updateSubmitState` may still see an empty description. The description listener, registered by then, probably recomputes the button when the text arrives. A picker result is likewise delivered after `onCreate`, so images chosen before the picker opened are already in the list when new ones join them.

A test should recreate the activity with a type and two images set, and check the code, the label, the visibility of `llContentArea` and the order of `selectedImages`. A second case should restore a code that the rebuilt list lacks and expect no selection. A third should launch without a saved bundle and expect an empty form. The comment above the selection properties also has to change, because a row click is no longer the only thing that fills them, and the opening summary should mention that the draft survives recreation.

@@ -5,7 +5,9 @@
  * description, and adding or removing screenshots each feed updateSubmitState, which keeps the
  * submit button in step with the input. submitFeedback then re-checks the input, refuses repeats
  * through the companion's hash and time fields, and starts SubmitFeedbackJob on the IO dispatcher
- * with the activity, the checked input, the hash and the submit time.
+ * with the activity, the checked input, the hash and the submit time. The chosen type and the
+ * screenshots also go into the saved instance state, and onCreate puts them back when the system
+ * recreates the screen.
  */
 package com.dallavik.feedback
 
@@ -57,7 +59,8 @@
     lateinit var binding: ActivityFeedbackBinding
 
     /**
-     * Both stay null until a dropdown row is clicked; the code drives validation and the
+     * Both stay null until a dropdown row is clicked or restoreDraft brings back an earlier
+     * choice; selectIssueType sets them together. The code drives validation and the
      * processing behaviour, while the label is only used as a fallback description.
      */
     private var selectedIssueCode: String? = null
@@ -96,6 +99,9 @@
             activity.updateAddButtonVisibility()
         }
         private const val REQUEST_PICK_IMAGE = 1001
+        // Keys for the unfinished report in the saved instance state.
+        private const val STATE_ISSUE_CODE = "feedback_issue_code"
+        private const val STATE_IMAGES = "feedback_images"
         // 60,000 ms is one minute. The hash and time fields below live in the companion, so they
         // span every instance in the process, and closing and reopening the page does not reset
         // the check.
@@ -115,21 +121,8 @@
         fun onIssueTypeItemClicked(activity: FeedbackActivity, label: String, index: Int, view: View) = with(activity) {
             // index comes from forEachIndexed in setupIssueTypeDropdown, so it matches the
             // position in issueTypeCodes; label is the same string drawn on the row.
-            selectedIssueType = label
-            selectedIssueCode = issueTypeCodes[index]
-            binding.tvIssueType.text = label
-            binding.tvIssueType.setTextColor(ThemeManager.colors.textPrimary)
+            selectIssueType(label, index)
             collapseIssueTypeDropdown()
-
-            // processing 类型只显示标题，隐藏描述/邮箱/截图区域
-            val isProcessing = selectedIssueCode?.startsWith("processing") == true
-            // Codes starting with "processing" (processing, processing_2, processing_10) need no
-            // description, so the description, email and screenshot area is hidden; picking any
-            // other type shows it again.
-            binding.llContentArea.visibility = if (isProcessing) android.view.View.GONE else android.view.View.VISIBLE
-
-            // 更新提交按钮状态
-            updateSubmitState()
         }
     }
 
@@ -156,6 +149,9 @@
         initClickEvents()
         initDescriptionCounter()
 
+        // Last of the setup calls: it needs the type arrays, the themed views and the listeners.
+        restoreDraft(savedInstanceState)
+
         // tv_get_bonus 添加下划线样式
         binding.tvGetBonus.paintFlags = binding.tvGetBonus.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
     }
@@ -167,6 +163,50 @@
         lifecycleScope.launch {
             UnreadCountLoader.loadCountForRedDot(this@FeedbackActivity, binding.viewHistoryBadge)
         }
+    }
+
+    /** 保存已选类型和截图，供页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is stored rather than the row index, because the rebuilt list may place the
+        // same type at another position.
+        outState.putString(STATE_ISSUE_CODE, selectedIssueCode)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(selectedImages.map { it.toString() }))
+    }
+
+    /** 恢复页面重建前的类型和截图 */
+    private fun restoreDraft(savedState: Bundle?) {
+        // Null on a fresh open, which keeps the form empty.
+        if (savedState == null) return
+
+        // A code that is no longer offered gives -1 and leaves the type unselected; the label is
+        // read from the current list, so it follows a language change.
+        val code = savedState.getString(STATE_ISSUE_CODE)
+        val index = issueTypeCodes.indexOfFirst { it == code }
+        if (index >= 0) {
+            selectIssueType(issueTypes[index], index)
+        }
+
+        // Added one by one in the saved order, so the thumbnails line up as before.
+        savedState.getStringArrayList(STATE_IMAGES)?.forEach { addImageThumb(Uri.parse(it)) }
+    }
+
+    /** 选中问题类型并同步界面（点击与恢复共用） */
+    private fun selectIssueType(label: String, index: Int) {
+        selectedIssueType = label
+        selectedIssueCode = issueTypeCodes[index]
+        binding.tvIssueType.text = label
+        binding.tvIssueType.setTextColor(ThemeManager.colors.textPrimary)
+
+        // processing 类型只显示标题，隐藏描述/邮箱/截图区域
+        val isProcessing = selectedIssueCode?.startsWith("processing") == true
+        // Codes starting with "processing" (processing, processing_2, processing_10) need no
+        // description, so the description, email and screenshot area is hidden; picking any
+        // other type shows it again.
+        binding.llContentArea.visibility = if (isProcessing) View.GONE else View.VISIBLE
+
+        // 更新提交按钮状态
+        updateSubmitState()
     }
 
     /** 从资源文件构建问题类型列表 */
